When a sign-in in these tests never reaches an outcome, the wait gives up without a word and the test carries on. The failure then shows up later as a puzzling null or a NullPointerException. The shop-session token test can even pass, because two missing tokens compare equal. A wait that runs out should fail the test at that point, saying what was awaited and what the view model held instead, including any sign-in error. The token test should pass only after a finished sign-in that saved a token. Waiting time and existing checks stay as they are.

The helper `await` idles the main looper, checks `done`, and sleeps 50 ms, for up to 100 rounds. If `done` never holds, the loop simply ends and the function returns just as it does on success. Its own comment says so: it leaves the assertions that follow to report the problem. The caller therefore cannot tell a finished sign-in from one that never answered.

That is a weak arrangement, because the later assertions are not written to explain a timeout. In the wrong-password case, the line after the wait reads `viewModel.dialogState.value!!.errorMessage`. If no dialog state ever arrives, `!!` throws a NullPointerException, which says nothing about five seconds of waiting. In `signInWithStep`, a step that the view model does not map leaves all three outcomes null, and the reader then gets a comparison against null that does not mention the step.

The token test is worse, since it can hide the problem altogether. Its only assertion compares `sessionManager.accessToken` with `ShopSession.getAccessToken()`. Suppose the sign-in never completes and both getters return null, which is probably what they give without a saved session. Under the present lines, `assertEquals(null, null)` passes and the test is green without having checked anything. With the new lines, the wait itself fails first. If the sign-in finishes but saves no token, `assertNotNull` stops the test before the comparison.

I want the failure raised in `await` itself, because every wait goes through it. Returning a Boolean would be the smaller change to the helper, but each caller would have to remember to check it, and forgetting would bring back the same silence. So `await` takes a short description of what is awaited and calls `fail` when time runs out. The description is a required parameter, so a future wait cannot omit it.

The description alone says what did not happen, but the useful question is what happened instead. A small helper, `outcomes`, therefore formats the three outcome values and the dialog's error message. Take a `DASHBOARD` sign-in that the back end refuses with "The user name or password is incorrect". Today the wait runs out and nothing mentions that text. With the change, the message reads "Timed out waiting for an outcome of step DASHBOARD; loginFinished=null, evreVex=null, shopCreated=null, dialogError=The user name or password is incorrect". I read `created` and `errorMessage` through safe calls, because either holder may well be null at that moment.

I considered letting `signInWithStep` stop as soon as `dialogState` is set, which would make a refused sign-in fail faster. I decide against it, because I would have to check first that a successful sign-in never sets a dialog state. Putting the error in the message gives the same information without that assumption, and the cost is only the full wait on a run that is failing anyway. The condition for ending the wait stays the same three null checks, only spread over several lines.

There is one edge at the end of the loop. The present code sleeps after the hundredth check and then leaves without looking again, so a value posted during that last sleep is never delivered. Now that running out is a failure, I idle the looper once more and test `done` a final time before calling `fail`. The rounds and the sleep keep their values, so the wait is still about 5 s, and a wait that succeeds within those rounds returns from inside the loop as before.

The token test also needs to state which outcome it relies on, because the wait ends on any of the three. I assert that `loginFinished` is true, then that the token is not null, and then make the original comparison. The two comments about running the full wait have to change too, since a timeout no longer returns silently. I do not add a test for the timeout itself: it would spend the whole 5 s on every run only to exercise a private helper.

@@ -18,7 +18,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,16 +65,30 @@
 
     /**
      * Runs up to 100 rounds of main-looper tasks, such as posted LiveData values, with a 50 ms
-     * real sleep between them, so about 5 s in all; it returns silently if done never holds and
-     * leaves the assertions that follow to report it.
+     * real sleep after each, so about 5 s in all. If done still does not hold after one last look,
+     * the test fails here, naming what was awaited and what the view model held instead.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        // The last look, for a value posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) fail("Timed out waiting for $what; ${outcomes()}")
     }
+
+    /**
+     * The three outcomes and the dialog's error as the view model holds them now, for the message
+     * of a wait that ran out.
+     */
+    private fun outcomes(): String = listOf(
+        "loginFinished" to viewModel.loginFinished.value,
+        "evreVex" to viewModel.evreVex.value,
+        "shopCreated" to viewModel.shopCreated.value?.created,
+        "dialogError" to viewModel.dialogState.value?.errorMessage
+    ).joinToString { (name, value) -> "$name=$value" }
 
     private fun signInWithStep(step: String) {
         // The nextStep written here is what the server hands back after the token swap, so each
@@ -80,8 +96,12 @@
         server.account.getAsJsonObject("shop").addProperty("nextStep", step)
         viewModel.login("device-1", "seller.demo", "Demo@2024")
         // Ends on whichever outcome arrives first; a step the view model does not map would leave
-        // all three null and run the full wait.
-        await { viewModel.loginFinished.value != null || viewModel.evreVex.value != null || viewModel.shopCreated.value != null }
+        // all three null, run the full wait and fail there with the step's name.
+        await("an outcome of step $step") {
+            viewModel.loginFinished.value != null ||
+                viewModel.evreVex.value != null ||
+                viewModel.shopCreated.value != null
+        }
     }
 
     @Test
@@ -93,7 +113,7 @@
         assertEquals(false, viewModel.passwordValid.value)
 
         viewModel.login("device-1", "seller.demo", "wrong")
-        await { viewModel.dialogState.value != null }
+        await("the wrong password's error dialog") { viewModel.dialogState.value != null }
         assertEquals("The user name or password is incorrect", viewModel.dialogState.value!!.errorMessage)
         assertFalse(CoreApp.getInstance().isLoggedIn)
     }
@@ -109,7 +129,12 @@
     @Test
     fun theShopSessionsAccessTokenIsTheSignInsTokenNotTheUserName() {
         signInWithStep("DASHBOARD")
-        assertEquals(CoreApp.getInstance().sessionManager.accessToken, ShopSession.getAccessToken())
+        // Two missing tokens would compare equal, so the sign-in must have finished and saved one
+        // before the comparison means anything.
+        assertEquals(true, viewModel.loginFinished.value)
+        val signInToken = CoreApp.getInstance().sessionManager.accessToken
+        assertNotNull(signInToken)
+        assertEquals(signInToken, ShopSession.getAccessToken())
     }
 
     @Test
